On a device with a short keep-alive time, the playback limit fires too late. A keep-alive of 8 seconds lets playback run 8 seconds and then starts a 10-second countdown, so the stop comes long after the device may be asleep. Late ticks push the stop back further. Stop playback when the keep-alive time ends. Devices with 10 seconds or less should get roughly half as viewing time and half as countdown. In both kinds of countdown, late ticks should lower the displayed number, not delay the stop. The play-mode limit must keep its full five-second countdown.

The keep-alive limit exists so that playback stops at about the moment the device goes to sleep. `startLimitTimer` turns `mKeepAlive` into a delay, `mLimitRunnable` starts a countdown when that delay expires, and `showStopTime` ticks the countdown down to `onStop`. The comment on `BETTER_STOP_TIME` states the intent: the delay plus the countdown should roughly equal the keep-alive time.

That holds only when `mKeepAlive` is greater than `BETTER_STOP_TIME`, which is 10. In that case the delay is the keep-alive time minus 10 seconds, and the countdown supplies the missing 10. For 10 or less, the delay is the whole keep-alive time, yet `mLimitRunnable` still sets `mTimer` to `BETTER_STOP_TIME`. The countdown then runs entirely after the keep-alive time has passed.

With a keep-alive of 8, the present code waits 8,000 ms, calls `onLimit`, shows ten numbers one second apart and reaches `onStop` about 18 seconds after the start. The viewer reads a power-save countdown for a device that has probably been asleep for most of it. With 10, the stop arrives at about 20 seconds. With 11, it arrives at about 11 seconds, so a device that sleeps one second later is stopped nine seconds earlier.

The second cause is the way ticks are scheduled. Each tick sets a text and then calls `postDelayed` with 1000 ms, measured from when that tick actually ran. Any lateness on the Handler's thread is carried into every later tick. With a keep-alive of 60 and ten ticks that each run 50 ms late, the stop slips by about half a second, and a single two-second stall moves it by two seconds. The counter cannot correct itself, because `mTimer` only drops by one per tick and knows nothing about the time.

Both problems come from the same gap: nothing records when `onStop` is due. I therefore want `startLimitTimer` to compute that moment once and store it in `mStopAt`, with the countdown derived from it. `secondsLeft` rounds the remaining time up to whole seconds, and the next tick is posted at an absolute time, `mStopAt` minus one second less than the number just shown. A late tick shows a lower number and the following one is back on schedule.

For short keep-alive times I have to decide how to divide the time. One option is to start the countdown immediately and let it cover the whole keep-alive time. That is the smallest step from the present formula, but the prompt would appear as soon as playback begins, and again right after every press of Continue. The other option is to keep the delay and skip the countdown, which stops playback with no warning. Splitting the time in half gives the viewer some undisturbed playback and still leaves a chance to react, so I choose that.

The rounding matters for odd values. I give the extra second to the countdown with `(mKeepAlive + 1) / 2`, so a keep-alive of 1 has no delay and a one-second countdown, instead of a countdown of zero. A value of 9 gives 4 seconds of delay and 5 of countdown, and 10 gives 5 and 5. Above 10 nothing changes in the plan: 60 still gives a 50,000 ms delay followed by 10 seconds of countdown.

Running 8 through the new code gives `mCountdownTime` 4 and `mLimitTime` 4,000 ms, with `mStopAt` 8,000 ms after the start. `onLimit` comes at about 4 seconds, the hint shows 4, 3, 2 and 1, and `onStop` follows at about 8 seconds. If the thread stalls for 2.5 seconds just after 4 is shown, the next tick finds 1.5 seconds left and shows 2, then 1, and the stop still lands at 8 seconds.

The play-mode limit needs different treatment. No device is about to sleep there, so cutting the countdown short because `mLimitRunnable` ran late would cost the viewer time for no benefit. When `mKeepAlive` is not positive, `mLimitRunnable` therefore sets `mStopAt` again, a full `mCountdownTime` from that point, after `onLimit` has returned. The count still starts at 5, but its own ticks no longer accumulate delay. For keep-alive, `mStopAt` stays where `startLimitTimer` put it, and if the whole window has already passed, `onLimit` is followed directly by the stop.

I use `SystemClock.uptimeMillis` because it is the clock the Handler schedules against, so `postAtTime` and `secondsLeft` always agree. `elapsedRealtime` would also count time while the phone itself is in deep sleep, but the Handler does not wake for that, and the scheduled times would have to be converted between the two clocks. A screen playing video is normally awake, so I accept that limitation, which the existing `postDelayed` calls already have.

The rounding and the posting time also have to fit together, or a number could be shown twice. A Handler runs a message at or after its due time, never before. When the tick due at `mStopAt` minus 3,000 ms runs, at most 3,000 ms remain, and rounding up gives at most 3. At or past `mStopAt` the result is 0, and that tick ends the countdown. The ending keeps its order: `onStop` first, then the texts, the buttons and the learn-more check, with 0 as the number in the final stop-button text.

Splitting the methods makes the rules easier to read. `planKeepAliveLimit` and `planPlayModeLimit` each set the delay and the countdown length together, because setting them in separate places is how the short case went wrong. The play-mode check still accepts only modes 3 and 5, and any other mode still returns before anything is posted. `showStopTime` becomes just the tick, with the running texts in `showCountdown` and the ending in `finishCountdown`.

The playback view holder starts, stops and releases this limit through methods whose signatures do not change, and the listener interface needs no new callback. `mTimer`, `mLimitTime` and both runnables keep their names and types. The meaning of `mTimer` does shift slightly: between ticks it holds the number on screen, where today it has already been decremented, and it ends at 0 instead of -1. It is probably used only inside this class, but that is worth a quick search.

A test should drive the thread's Looper with a controllable clock and record the listener calls. Keep-alive values of 1, 8, 9, 10, 11 and 60 should each reach `onStop` at the keep-alive time, with `onLimit` at 0, 4, 4, 5, 1 and 50 seconds. One case should stall the thread in the middle of a countdown and check that the number jumps down while the stop time holds. Another should delay `mLimitRunnable` in mode 3 without keep-alive and still expect 5, 4, 3, 2, 1. The last should press Continue during a countdown and check that only one stop follows, at the new time.

@@ -1,7 +1,8 @@
 /*
  * Enforces a playback time limit. After a delay it calls onLimit, then runs a countdown of
  * one-second ticks on a Handler that updates the hint or stop-button text and finally calls
- * onStop. The delay comes from the device keep-alive time when that is positive. Otherwise it is
+ * onStop. A positive device keep-alive time is split between the delay and the countdown, and
+ * onStop is then due when that time is over, even if ticks run late. Otherwise the delay is
  * mVtduLimitTime, applied only in play modes 3 and 5, and cloud playback gets no limit. The
  * listener supplies the play mode and type and receives the stop, continue, learn-more, limit and
  * release events. startLimitTimer touches the lateinit TextViews, so they must be assigned before
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,11 +44,13 @@
 
     private val LIMIT_TIME = 20 * 60 * 1000L//录像回放限制20分钟
     /**
-     * Countdown lengths are in one-second ticks. BETTER_STOP_TIME is also subtracted from the
-     * keep-alive seconds, so the delay plus the countdown roughly equals the keep-alive time.
+     * Countdown lengths in seconds. STOP_TIMER applies to the play-mode limit. BETTER_STOP_TIME is
+     * the longest countdown of the keep-alive limit; planKeepAliveLimit shortens it for devices
+     * that sleep too soon for it.
      */
     private val STOP_TIMER = 5
     private val BETTER_STOP_TIME = 10
+    private val TICK_TIME = 1000L
     var playDataInfo:IPlayDataInfo
     var rootView: View
     lateinit var learnMoreBtn: TextView
@@ -62,16 +66,28 @@
     var mListener: YsPlaybackLimitInterface? = null
 
     /**
-     * Reread on every startLimitTimer call. A positive value switches both the delay and the
-     * countdown texts to their keep-alive variants.
+     * Reread on every startLimitTimer call. A positive value switches the delay, the countdown
+     * length and the countdown texts to their keep-alive variants, and ties onStop to the end of
+     * the keep-alive time.
      */
     var mKeepAlive = 0
     var mLimitTime: Long = 0
     /**
+     * Length in seconds of the countdown that follows mLimitTime. The two are always set together.
+     */
+    private var mCountdownTime = STOP_TIMER
+    /**
+     * When onStop is due, on the SystemClock.uptimeMillis clock that the Handler also uses.
+     */
+    private var mStopAt: Long = 0
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so both runnables run
      * on that thread.
      */
     var mHandler: Handler
+    /**
+     * Seconds left in the countdown as last shown; each tick works it out again from mStopAt.
+     */
     var mTimer = STOP_TIMER
 
     init {
@@ -102,14 +118,18 @@
     }
 
     /**
-     * Runs when the delay expires: it notifies the listener, resets the countdown to 10 with
-     * keep-alive or 5 without, and starts ticking at once.
+     * Runs when the delay expires: it notifies the listener and starts ticking at once. The
+     * keep-alive countdown still ends at the mStopAt set by startLimitTimer, while the play-mode
+     * countdown gets its full length from here.
      */
     var mLimitRunnable: Runnable = object :Runnable {
         override fun run() {
             mListener?.onLimit()
 
-            mTimer = if (mKeepAlive > 0) BETTER_STOP_TIME else STOP_TIMER
+            if (mKeepAlive <= 0) {
+                // No device is about to sleep, so running late must not shorten the warning.
+                mStopAt = SystemClock.uptimeMillis() + mCountdownTime * TICK_TIME
+            }
             mHandler.post(mTimeRunnable)
         }
     }
@@ -138,22 +158,11 @@
         mHandler.removeCallbacks(mLimitRunnable)
         mKeepAlive = playDataInfo.getKeepAliveTime()
         if (mKeepAlive > 0) {
-            // Keep-alive of 60 s gives (60-10)*1000 = 50,000 ms, while 8 s is not above 10 and
-            // gives 8,000 ms.
-            mLimitTime =
-                (if (mKeepAlive > BETTER_STOP_TIME) mKeepAlive - BETTER_STOP_TIME else mKeepAlive) * 1000L
-        } else {
-            val playMode = mListener?.onPlayMode() ?: 0
-            // Without keep-alive, any mode other than 3 or 5, including 0 from a null listener,
-            // leaves no timer running.
-            if (playMode == 3
-                || playMode == 5
-            ) {
-                mLimitTime = mVtduLimitTime
-            } else {
-                return
-            }
-        }
+            planKeepAliveLimit()
+        } else if (!planPlayModeLimit()) {
+            return
+        }
+        mStopAt = SystemClock.uptimeMillis() + mLimitTime + mCountdownTime * TICK_TIME
 
         mHandler.postDelayed(mLimitRunnable, mLimitTime)
         // Restores a stop button that a previous countdown may have hidden or disabled.
@@ -161,6 +170,31 @@
         stopBtn.isEnabled = true
         learnMoreBtn.visibility = View.GONE
         hideView()
+    }
+
+    /**
+     * Splits the keep-alive time so that the delay plus the countdown is exactly that time. Above
+     * BETTER_STOP_TIME the countdown has its full length, e.g. 60 s gives a delay of 50 s and a
+     * countdown of 10 s. Otherwise each gets half, e.g. 8 s gives 4 s and 4 s, and the countdown
+     * takes the odd second so that it is never empty.
+     */
+    private fun planKeepAliveLimit() {
+        mCountdownTime = if (mKeepAlive > BETTER_STOP_TIME) BETTER_STOP_TIME else (mKeepAlive + 1) / 2
+        mLimitTime = (mKeepAlive - mCountdownTime) * TICK_TIME
+    }
+
+    /**
+     * Sets up the limit used without keep-alive. Returns false for any mode other than 3 or 5,
+     * including 0 from a null listener, which leaves no timer running.
+     */
+    private fun planPlayModeLimit(): Boolean {
+        val playMode = mListener?.onPlayMode() ?: 0
+        if (playMode != 3 && playMode != 5) {
+            return false
+        }
+        mCountdownTime = STOP_TIMER
+        mLimitTime = mVtduLimitTime
+        return true
     }
 
     /**
@@ -191,38 +225,55 @@
     }
 
     /**
-     * Each tick shows the count, reposts itself after 1000 ms and decrements the count. STOP_TIMER
-     * 5 shows 5, 4, 3, 2, 1, and the tick that sees 0 stops playback.
+     * Each tick shows the seconds left until mStopAt. Ticks are due at whole seconds before
+     * mStopAt, so a late one shows a lower count instead of putting onStop back. STOP_TIMER 5
+     * normally shows 5, 4, 3, 2, 1, and the tick that sees 0 stops playback.
      */
     private fun showStopTime() {
+        mTimer = secondsLeft()
         if (mTimer > 0) {
-            if (mKeepAlive > 0) {
-                limitTitle.text = context.getString(R.string.playback_limit_power_save_play_hint, mTimer)
+            showCountdown()
+            mHandler.postAtTime(mTimeRunnable, mStopAt - (mTimer - 1) * TICK_TIME)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Rounds up, so 3,001 to 4,000 ms count as 4 seconds, and gives 0 once mStopAt is reached.
+     */
+    private fun secondsLeft(): Int {
+        val timeLeft = mStopAt - SystemClock.uptimeMillis()
+        return if (timeLeft > 0) ((timeLeft + TICK_TIME - 1) / TICK_TIME).toInt() else 0
+    }
+
+    private fun showCountdown() {
+        if (mKeepAlive > 0) {
+            limitTitle.text = context.getString(R.string.playback_limit_power_save_play_hint, mTimer)
+        } else {
+            stopBtn.text = context.getString(R.string.playback_limit_stoptime, mTimer)
+        }
+    }
+
+    /**
+     * Stops playback and leaves the views in their final state. Without keep-alive, learn more
+     * appears only for a non-shared device that supports smart distribution and has status 0.
+     */
+    private fun finishCountdown() {
+        mListener?.onStop()
+        if (mKeepAlive > 0) {
+            limitTitle.text = context.getString(R.string.playback_limit_deviceonsleep)
+            stopBtn.isEnabled = false
+            hideView()
+        } else {
+            stopBtn.text = context.getString(R.string.playback_limit_stoptime, mTimer)
+            stopBtn.visibility = View.GONE
+            if (!playDataInfo.isShare && playDataInfo.supportSmartDistribution() && playDataInfo.getSmartDistributionStatus() == 0) {
+                learnMoreBtn.visibility = View.VISIBLE
             } else {
-                stopBtn.text = context.getString(R.string.playback_limit_stoptime, mTimer)
+                hideView()
             }
-            mHandler.postDelayed(mTimeRunnable, 1000)
-
-        } else {
-            // Without keep-alive, learn more appears only for a non-shared device that supports
-            // smart distribution and has status 0.
-            mListener?.onStop()
-            if (mKeepAlive > 0) {
-                limitTitle.text = context.getString(R.string.playback_limit_deviceonsleep)
-                stopBtn.isEnabled = false
-                hideView()
-            } else {
-                stopBtn.text = context.getString(R.string.playback_limit_stoptime, mTimer)
-                stopBtn.visibility = View.GONE
-                if (!playDataInfo.isShare && playDataInfo.supportSmartDistribution() && playDataInfo .getSmartDistributionStatus() == 0) {
-                    learnMoreBtn.visibility = View.VISIBLE
-                } else {
-                    hideView()
-                }
-            }
-        }
-        // Runs on the final tick as well; mLimitRunnable resets mTimer before the next countdown.
-        mTimer -= 1
+        }
     }
 
     /**
